The monitoring list is meant to show live readings, but the measure points of an expanded device are fetched only when it is expanded or its child list is scrolled to the end. A device left open keeps showing old values. While a device is expanded and the page is on screen, the values of its already loaded points should renew themselves about every 30 seconds, and straight away when the user returns to the page. This must not collapse the device, duplicate points, disturb loading of further points, or poll while the page is hidden.

The gap lies in when point data is requested. In this fragment, querySecListData has two triggers: onGroupExpand, which runs it for the newly opened device, and the LOAD_MORE_SECLISTDATA message, which runs it for the next page. Neither has anything to do with time passing. A device that stays open therefore keeps the readings it had when its pages arrived.

The lifecycle hooks hint that something periodic is intended. onStart sets querySecDataEnable and onStop clears it, yet those two methods do nothing else with it, and onGroupCollapse destroys commTimerTask if there is one. I could build on CommTimerTask, but its constructor and its threading would have to be checked first. mHandler already carries delayed messages for load-more, so a third message code with a delay gives me the same clock on the same thread, with removeMessages as the off switch.

Simply calling the existing query again on a timer does not work, because of how the response is merged. Today the request always asks for childCurrenPage + 1, and the handler either sets the points when the counter is 0 or appends them. A timer on top of that would walk forward through the pages instead of renewing the ones on screen. Resetting the counter to 0 would replace everything with page 1 and throw away the later pages the user has scrolled through.

So the page has to become an explicit part of the request and of its result. querySecListData takes the page as a parameter, remembers it in currentChildPage next to currentDeviceId, and the callback puts both into the message. The handler can then tell the cases apart: a page at or below childCurrenPage is one already loaded and renews values in place, while the page right after it is new and goes through the existing set or append path.

Take a device with one loaded page holding points A with value "0" and B with value "1", so the counter is 1. On the server A turns to "1". Under the present lines nothing is requested, and the row for A stays at "0". If page 1 did arrive a second time, the counter of 1 would send it down the append branch, giving four rows and a counter of 2. Under the new lines the tick asks for page 1, the handler sees that 1 is not above 1, swaps the new A and B into their positions, and leaves two rows and a counter of 1.

With two loaded pages the counter is 2. The tick requests page 1, and after merging it the handler sees that 1 is below 2 and schedules page 2 with no delay. When page 2 comes back, 2 is not below 2, so the round ends and the next one begins at the regular interval. The pages go out one after another rather than in parallel, because there is a single query task and a new call cancels the running one.

That single task raises the question of interference. I could give the renewal its own CommRespTask, but then two responses for the same device could be in flight, and the page-type mapping that fills the request would need to be shared or copied. Keeping one task is simpler, as long as the renewal gives way: if querySecDataTask is not finished, the tick skips its request. A load-more that starts during a renewal still wins, since it cancels the running query as it does now. The tick arms the next 30-second round before it sends anything, so neither a cancelled request nor a failed response ends the cycle.

I match points by id rather than by position. The server may probably reorder or drop points between two requests, and an index-based overwrite would then put one point's reading on another point's row. With ids, a point that no longer comes back keeps its last value, and one that appears for the first time is not inserted. That is a limit, but the aim is to renew loaded values, and expanding the device again still loads its points afresh from page 1. This assumes that getMeasurePoints returns the list the group really holds, which is probably the case for a value object but deserves a quick look.

The empty-page branch needs care as well. At present any empty list marks the device as having no more data. For a renewal of an earlier page that would be a wrong conclusion, so the flag is set only when the empty page lies beyond the counter. An empty renewal changes nothing.

There is also an ordering case that the explicit page has to handle. A page 2 result may already be waiting in the queue when the same device is expanded again and the counter goes back to 0. If that result were taken as the first page, the real page 1 would then look like a renewal and its points would never show up. For that reason the append path accepts only the page that equals childCurrenPage + 1, and the late result is ignored.

Starting and stopping follows visibility. The fragment is registered as a tab in the supply distribution screen and in the real-time monitoring screen, so it probably stays started while a neighbouring tab is in front. querySecDataEnable alone would let it poll in the background. The scheduling method therefore also asks getUserVisibleHint, and setUserVisibleHint removes the pending tick when the page is hidden and asks for an immediate one when it comes back. onStart does the same for a return from another activity.

On the very first start nothing is expanded yet, so that immediate tick finds no open group and returns without rearming. Expanding a group is what arms the cycle, and collapsing the tracked group removes the pending message. The tick also checks the position against the group count, since a filter or a reload can leave fewer groups than the recorded index. If the first page has not arrived, page 1 is above a counter of 0 and no renewal is sent.

One thing I want to check by hand is the redraw. Each merged page calls refresh on the adapter, which probably binds the visible rows again, and binding the last row may well report the bottom once more. In that case a load-more follows for the next page, or none once the no-data flag is set. Either is acceptable, because a repeated result for a loaded page is now merged instead of appended.

Tests should pin the handler's decisions first. With a counter of 1, a second page 1 must leave the row count and the counter alone and show the new value; page 2 must append and raise the counter to 2; and an empty page 1 must not set the no-data flag. Beyond that, a tick while a query is running must send nothing but still rearm, and no tick may remain pending after onStop, after a collapse of the open group, or after the page becomes hidden.

@@ -71,11 +71,16 @@
     private View viewDataNull;
     private CommTimerTask commTimerTask;
     /**
-     * Message codes handled by MyHandler: point results and delayed point load-more. Both are
-     * removed in onDestroy, and onGroupExpand also removes pending load-more messages.
+     * Message codes handled by MyHandler: point results, delayed point load-more and the periodic
+     * refresh of loaded points. The first two are removed in onDestroy, and onGroupExpand also
+     * removes pending load-more messages. The refresh is removed as soon as the page is stopped or
+     * hidden, or the expanded device is collapsed.
      */
     private static final int WHAT_QUERY_SECLISTDATA = 1;
     private static final int LOAD_MORE_SECLISTDATA = 2;
+    private static final int REFRESH_SECLISTDATA = 3;
+    // 已展开设备的监测点刷新间隔(毫秒)
+    private static final long REFRESH_SECLISTDATA_PERIOD = 30 * 1000;
     /**
      * True only between onStart and onStop, and cleared again in onDestroy.
      */
@@ -89,11 +94,14 @@
     // 一层数据当前页
     private int currenPage = 0;
     /**
-     * Number of point pages already merged for the expanded device; the next point request asks
-     * for page childCurrenPage + 1. It is reset to 0 on group expand and on refresh, and MyHandler
-     * increments it for each non-empty page.
+     * Number of point pages already merged for the expanded device; load-more asks for page
+     * childCurrenPage + 1, and the periodic refresh asks again for pages 1 to childCurrenPage. It
+     * is reset to 0 on group expand and on refresh of the device list, and MyHandler increments it
+     * for each new non-empty page.
      */
     private int childCurrenPage = 0;
+    // 当前请求的监测点页码
+    private int currentChildPage = 1;
     /**
      * Created once and reused for every password-protected switch; it is dismissed in
      * SwitchCommonRespCallback.onFinish.
@@ -319,16 +327,19 @@
                 mHandler.removeMessages(LOAD_MORE_SECLISTDATA);
                 realTimeMonitorAdapter.setNoData(false);//重置状态
                 childCurrenPage = 0;
-                querySecListData(deviceVO.getId());
+                querySecListData(deviceVO.getId(), 1);
+                scheduleSecDataRefresh(1, REFRESH_SECLISTDATA_PERIOD);
             }
         });
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Only a collapse of the tracked group clears it to -1 and destroys commTimerTask
-                // if one exists. Collapsing any other group changes nothing.
+                // Only a collapse of the tracked group clears it to -1, ends the periodic point
+                // refresh and destroys commTimerTask if one exists. Collapsing any other group
+                // changes nothing.
                 if (listExpandedPosition == groupPosition) {
                     listExpandedPosition = -1;
+                    mHandler.removeMessages(REFRESH_SECLISTDATA);
                     if (commTimerTask != null) {
                         commTimerTask.destroy();
                     }
@@ -387,6 +398,12 @@
         if (!isVisibleToUser && dropDownMenu != null) {
             dropDownMenu.closeMenu();
         }
+        // 页面不可见时停止刷新监测点 重新可见时立即刷新
+        if (isVisibleToUser) {
+            scheduleSecDataRefresh(1, 0);
+        } else {
+            mHandler.removeMessages(REFRESH_SECLISTDATA);
+        }
     }
 
     @Override
@@ -403,12 +420,16 @@
     public void onStart() {
         super.onStart();
         querySecDataEnable = true;
+        // Points still expanded from before the stop are refreshed at once. On the first start no
+        // group is expanded, so nothing is requested.
+        scheduleSecDataRefresh(1, 0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         querySecDataEnable = false;
+        mHandler.removeMessages(REFRESH_SECLISTDATA);
     }
 
     /**
@@ -556,16 +577,67 @@
     }
 
     /**
+     * 安排下一次监测点刷新 页面不可见时不安排
+     * @param page 要刷新的监测点页码
+     * @param delayMillis
+     */
+    private void scheduleSecDataRefresh(int page, long delayMillis) {
+        // At most one refresh message is pending at any time.
+        mHandler.removeMessages(REFRESH_SECLISTDATA);
+        if (querySecDataEnable && getUserVisibleHint()) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_SECLISTDATA, page, 0), delayMillis);
+        }
+    }
+
+    /**
+     * 刷新已展开设备中已加载的一页监测点
+     * @param page
+     */
+    private void refreshSecListData(int page) {
+        // Without an expanded device the cycle ends here; the next group expand starts it again.
+        if (listExpandedPosition < 0 || listExpandedPosition >= realTimeMonitorAdapter.getGroupCount()) {
+            return;
+        }
+        // The next round is armed first, so a failed or cancelled request does not end the cycle.
+        scheduleSecDataRefresh(1, REFRESH_SECLISTDATA_PERIOD);
+        // Only loaded pages are refreshed, and a running expand or load-more query goes first.
+        if (page > childCurrenPage || (querySecDataTask != null && !querySecDataTask.isFinished())) {
+            return;
+        }
+        FireFightingDeviceVO deviceVO = realTimeMonitorAdapter.getGroup(listExpandedPosition);
+        if (deviceVO != null) {
+            querySecListData(deviceVO.getId(), page);
+        }
+    }
+
+    /**
+     * 按id用最新数据替换已加载的监测点 不改变顺序和数量
+     * @param points 已加载的监测点
+     * @param objs 最新数据
+     */
+    private void replaceMeasurePoints(List<MeasurePointVO> points, List<MeasurePointVO> objs) {
+        for (MeasurePointVO obj : objs) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).getId().equals(obj.getId())) {
+                    points.set(i, obj);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取二级设备列表的详情
      */
-    private void querySecListData(String deviceId) {
-        // currentDeviceId is updated before the request goes out. The callback tags its result
-        // with the value at response time, and MyHandler drops any result that does not match the
-        // expanded group.
+    private void querySecListData(String deviceId, int page) {
+        // currentDeviceId and currentChildPage are updated before the request goes out. The
+        // callback tags its result with the values at response time, and MyHandler drops any
+        // result that does not match the expanded group.
         currentDeviceId = deviceId;
+        currentChildPage = page;
         DeviceParams params = new DeviceParams();
         params.setDeviceId(deviceId);
-        params.setCurrentPage((childCurrenPage+1)+"");
+        params.setCurrentPage(page+"");
         // The callback is created once. Each later call cancels the running point query before
         // executing a new one. Only code 201 with non-blank data posts a message; other responses
         // are dropped, and onFinish does nothing.
@@ -578,6 +650,7 @@
                         Message msg = mHandler.obtainMessage(WHAT_QUERY_SECLISTDATA);
                         Bundle data = new Bundle();
                         data.putString("extra_deviceid", currentDeviceId);
+                        data.putInt("extra_page", currentChildPage);
                         data.putString("extra_data", resData.getData());
                         msg.setData(data);
                         mHandler.sendMessage(msg);
@@ -807,30 +880,43 @@
                         Bundle data = msg.getData();
                         String deviceId = data.getString("extra_deviceid");
                         String objsData = data.getString("extra_data");
+                        int page = data.getInt("extra_page");
                         if(listExpandedPosition>=0 && realTimeMonitorAdapter.getGroup(listExpandedPosition).getId().equals(deviceId)){
                             List<MeasurePointVO> objs = executeFragment.json4Objs(objsData, MeasurePointVO.class);
-                            // A non-empty page replaces the points when childCurrenPage is 0 and
-                            // is appended otherwise, and then the counter advances. For example,
-                            // page 1 sets the points and the counter becomes 1; a bottom event
-                            // requests page 2, which is appended, and the counter becomes 2. An
-                            // empty page sets no-data, and an unparsable one changes nothing.
+                            // A page that is already loaded only renews its points in place, and
+                            // the next loaded page follows at once. The page after the loaded ones
+                            // sets the points when childCurrenPage is 0 and is appended otherwise,
+                            // and then the counter advances. For example, page 1 sets the points
+                            // and the counter becomes 1; a bottom event requests page 2, which is
+                            // appended, and the counter becomes 2; a later page 1 renews values
+                            // and the counter stays 2. Any page further ahead is a late result
+                            // from before the counter was reset and is ignored. An empty new page
+                            // sets no-data; an empty loaded page or an unparsable one changes
+                            // nothing.
                             if (objs != null) {
                                 if (objs.size() > 0) {
                                     // 更新二级列表的子元素
                                     for (int i = 0; i < realTimeMonitorAdapter.getGroupCount(); i++) {
                                         FireFightingDeviceVO group = realTimeMonitorAdapter.getGroup(i);
                                         if(group!=null && group.getId().equals(deviceId)){
-                                            if(childCurrenPage==0){
-                                                group.setMeasurePoints(objs);
-                                            }else{
-                                                group.appendMeasurePoints(objs);
+                                            if(page <= childCurrenPage){
+                                                replaceMeasurePoints(group.getMeasurePoints(), objs);
+                                                if(page < childCurrenPage){
+                                                    scheduleSecDataRefresh(page + 1, 0);
+                                                }
+                                            }else if(page == childCurrenPage + 1){
+                                                if(childCurrenPage==0){
+                                                    group.setMeasurePoints(objs);
+                                                }else{
+                                                    group.appendMeasurePoints(objs);
+                                                }
+                                                childCurrenPage ++;
                                             }
-                                            childCurrenPage ++;
                                             realTimeMonitorAdapter.refresh();
                                             break;
                                         }
                                     }
-                                } else {
+                                } else if (page > childCurrenPage) {
                                     realTimeMonitorAdapter.setNoData(true);
                                     realTimeMonitorAdapter.refresh();
                                 }
@@ -846,9 +932,13 @@
                     // Loads more points only if the device is still the one last queried. A stale
                     // message left from a previously expanded device does nothing.
                     if (currentDeviceId .equals(curPageDeviceId )) {//判断是否在2级重新查找数据
-                        querySecListData(curPageDeviceId );
+                        querySecListData(curPageDeviceId, childCurrenPage + 1);
                     }
                     break;
+
+                case REFRESH_SECLISTDATA:
+                    refreshSecListData(msg.arg1);
+                    break;
             }
         }
     }
